When the user closes the location dialog with the back button or by touching outside it, the calling code learns nothing, because only the two buttons have callbacks. A caller waiting for an answer about location can be left waiting. Callers also cannot forbid that kind of closing, and the instance they get back from show() cannot close the dialog or say whether it is still up.

Callers should be able to react to cancelling and to any closing, make the dialog non-cancelable, and close or query it after showing. Existing callers must see no difference.

The dialog is created with AlertDialog.Builder(context, themeResId), given the binding root as its view, and then built with create(). Nothing in that chain changes cancelability, so the platform default applies: the back button closes the dialog, and so does a touch outside it. No cancel or dismiss listener is attached there either. The positive button's click listener calls onClick() and then dismiss(), so the caller hears about that tap. A closing that involves no button goes through the platform dialog alone, and no caller code runs.

The second gap is on the returned object. Builder.show() hands back a CustomLocationAlertDialog, but dismiss() on it is private, and the header comment says the setters are private too. The caller therefore receives an instance that it can store but not use. That matters for a screen that goes away while the dialog is up, because the owner has no means of taking the dialog down through this class. Both gaps concern how the dialog closes, so I treat them as one feature.

Take a caller that passes an onClick to the positive button and shows the dialog, and suppose the user presses back. Today the dialog disappears, onClick does not run, and the caller has no signal that the question was left unanswered. With the new code, the same caller can also register setOnCancel and setOnDismiss. The back press then runs the cancel callback first and the dismiss callback after it, because the platform's cancel() sends its cancel message before it dismisses. If the user taps the positive button instead, onClick runs, dismiss() follows, and only the dismiss callback fires.

The tempting shortcut is to treat a back press as a tap on the negative button and run that callback. I decide against it for two reasons. It would change what happens for code that already uses this class, and declining is not always the same as backing out: a caller may want to remember a refusal but ask again after a cancel. A separate cancel callback leaves that choice to the caller, who can pass the same lambda to both if the two cases mean the same thing.

I also considered a single closing callback that receives a reason, such as accepted, declined or cancelled. It would need an enum and state that each button sets before dismissing, and it would repeat what the button callbacks already say. The platform dialog already distinguishes cancel from dismiss, so forwarding setOnCancelListener and setOnDismissListener needs no state in this class. The new methods keep the existing shape: a private setter on the outer class and a public one on the Builder that forwards the value and returns itself. Their callbacks are plain () -> Unit lambdas, so callers never handle a DialogInterface.

For cancelability I call setCancelable on the dialog that has already been created, since the Builder here creates the dialog when it is constructed. With false, both the back button and an outside touch leave the dialog up, so isShowing stays true until a button or dismiss() closes it. A caller that does this without giving the buttons any listeners could trap the user. I leave that to the caller, because only the caller knows which answers it needs.

Making dismiss() public needs no new body, since it still delegates to dialog.dismiss(). The platform ignores a dismiss on a dialog that is not showing, so a second call is harmless. This covers a positive callback that closes the dialog itself before the click listener calls dismiss() again. A programmatic dismiss() fires the dismiss callback but not the cancel callback, and its comment says that neither button callback runs. For the query, isShowing is a read-only property that delegates to the platform dialog, so there is no separate flag to keep in step.

Compatibility rests on everything being optional. The location helper that constructs the Builder with only a context keeps compiling, because the constructor is untouched and show() has the same signature and return type. If no new setter is called, no listener is attached and the default cancelability stands. Widening dismiss() from private to public cannot break a caller.

Some comments need care. The Builder's comment says that each setter writes straight into the inflated layout, which stops being true once three setters go to the dialog itself, so I narrow it to the text and button setters. The comment on the positive click listener should also say that onClick runs ahead of onDismiss, because callers may rely on that order. The header gains a short account of the ways the dialog can close, since that is the contract a caller needs to know.

Tests should run against a real or simulated Android window and let the main looper drain before asserting, because the platform delivers both listeners as messages. They should pin down that cancelling runs the cancel callback once and then the dismiss callback once, and that the positive button runs onClick and the dismiss callback without the cancel callback. They should also check that dismiss() on the returned instance turns isShowing from true to false, and that a back press does nothing after setCancelable(false). A last case should use none of the new setters and confirm that back still closes the dialog.

@@ -2,7 +2,12 @@
  * Wraps a platform AlertDialog whose content is a custom layout with a title, a message and two
  * text buttons. The outer class's setters are all private, so callers go through the nested
  * Builder. The Builder creates the dialog at once, forwards each setter and returns itself for
- * chaining. Its show() then displays the dialog and returns the instance.
+ * chaining. Its show() then displays the dialog and returns the instance, which can close the
+ * dialog and tell whether it is showing.
+ *
+ * The dialog closes in three ways: through one of the two buttons, through the user cancelling it
+ * (back or a touch outside), or through dismiss(). Only cancelling reaches the onCancel callback,
+ * while each of the three reaches onDismiss.
  */
 package com.melmerio.oneorder.ui.alertdialog
 
@@ -26,6 +31,10 @@
         .setView(binding.root)
         .create()
 
+    /** True from show() until the dialog closes, whichever way it closes. */
+    val isShowing: Boolean
+        get() = dialog.isShowing
+
 
     private fun setTitle(title: String) {
         binding.iCadTvTitle.text = title
@@ -37,7 +46,8 @@
 
     private fun setPositiveButton(text: String, onClick: () -> Unit) {
         binding.iCadTvAccept.text = text
-        // The callback runs before dismiss, so it executes while the dialog is still showing.
+        // The callback runs before dismiss, so it executes while the dialog is still showing and
+        // ahead of onDismiss.
         binding.iCadTvAccept.setOnClickListener {
             onClick()
             dismiss()
@@ -52,7 +62,23 @@
         }
     }
 
-    private fun dismiss() {
+    private fun setCancelable(cancelable: Boolean) {
+        dialog.setCancelable(cancelable)
+    }
+
+    private fun setOnCancel(onCancel: () -> Unit) {
+        dialog.setOnCancelListener { onCancel() }
+    }
+
+    private fun setOnDismiss(onDismiss: () -> Unit) {
+        dialog.setOnDismissListener { onDismiss() }
+    }
+
+    /**
+     * Closes the dialog without running a button callback or onCancel. Does nothing when the
+     * dialog is not showing.
+     */
+    fun dismiss() {
         dialog.dismiss()
     }
 
@@ -63,8 +89,9 @@
     class Builder(context: Context) {
 
         /**
-         * The dialog and its views exist from Builder construction, so each setter writes straight
-         * into the inflated layout.
+         * The dialog and its views exist from Builder construction, so the text and button setters
+         * write straight into the inflated layout, and the setters about closing go to the dialog
+         * itself.
          */
         private val alertDialog = CustomLocationAlertDialog(context)
 
@@ -88,6 +115,25 @@
             return this
         }
 
+        /** With false, back and touches outside leave the dialog open. The default is true. */
+        fun setCancelable(cancelable: Boolean): Builder {
+            alertDialog.setCancelable(cancelable)
+            return this
+        }
+
+        /** Sets what runs when the user closes the dialog by back or by a touch outside. */
+        fun setOnCancel(onCancel: () -> Unit): Builder {
+            alertDialog.setOnCancel(onCancel)
+            return this
+        }
+
+        /** Sets what runs after the dialog closes by a button, by cancelling or by dismiss(). */
+        fun setOnDismiss(onDismiss: () -> Unit): Builder {
+            alertDialog.setOnDismiss(onDismiss)
+            return this
+        }
+
+        /** Displays the dialog and returns it, so that the caller can dismiss or query it later. */
         fun show(): CustomLocationAlertDialog {
             alertDialog.show()
             return alertDialog
